Comparing two module statuses ignores their submodules entirely. Two objects describing the same slot are reported equal even when one of their submodules has changed state, appeared or disappeared, so a change in a submodule can go unnoticed by anything that relies on equality to detect changes. A slot that carries only submodules, with neither its configured nor its present flag set, always compares equal once its data is valid. Equality should also take the submodules into account: the same number, in the same order, on the same channels, and each equal in content.

Today `equals` on a StatusModule checks the class, then the `containsValidData` flag, then the `present` and `configured` flags, then the configured ident. For a configured module that is absent it stops there and returns true. For a present module it goes on to compare the present ident, `status`, `version` and `ledsStates`, and finally returns true. `submodulesList` and `submoduleChannel` are never looked at, although the class doc says plainly that submodules are StatusModule entries too, so they are part of the status that the object describes.

The effect is clearest for a slot that only carries submodules. The program builds such objects: it creates a StatusModule, calls `setDataValidity(true)` on it and then calls `addSubmodule` for its entries, without necessarily setting either flag. Take two such objects, A and B, both valid, both with `present` and `configured` false. A holds one submodule whose `status` is 0 and B holds one whose `status` is 4, both on channel 1 and both valid and present with the same idents, version and LEDs. Under the current lines, the flag checks pass, the `if (configured)` block is skipped, the `if (present)` block is skipped, and the method reaches "return true if we arrived here". A equals B, although the one piece of information these objects carry differs.

The same holds for a present module: if A and B agree on ident, status, version and LEDs, but A has two submodules and B has one, they compare equal. And for a configured but absent module the early return in the configured branch ends the comparison before anything else is considered.

So the cause is simply that the comparison was written for a flat module and never extended to the nested list. What I want is that two objects with valid data are equal only when their submodules are equal as well: the same count, pairwise in the order they were added, on the same submodule channel, and equal by the same `equals`.

I put this into one private helper that takes the other StatusModule and returns whether the submodules match, and call it at both places where `equals` currently returns true after a real comparison: the configured-but-absent exit and the final exit. The exit for objects without valid data stays as it is; the doc on `containsValidData` promises that two objects without valid data are equal whatever their other fields hold, and the submodules are among those fields.

I considered comparing the two Vectors with `Vector.equals` directly. That does not work well here: the list is created lazily in `addSubmodule`, so an object that never received a submodule has a null list, while another might in principle hold an empty one, and these should both mean "no submodules". `getSubmodulesNumber` already folds null into 0, so the helper starts by comparing the two counts through it. If the counts differ, the objects differ. If both are 0, there is nothing more to check and neither list is touched, which avoids dereferencing a null list. When the count is positive, both lists necessarily exist.

Another option would be to fold `submoduleChannel` into the general field comparison in `equals`, so that every StatusModule compares its own channel. I prefer not to: top-level modules probably never set a channel, and widening what `equals` checks for every object would change results for callers that compare plain modules, which the task does not ask for. The channel only says where a submodule sits within its parent, so it belongs in the pairwise comparison of the list, next to the call that compares the submodules' content.

For each index the helper takes the element from both lists. `addSubmodule` takes a StatusModule, so the elements are StatusModule or null; nothing stops a caller from passing null, so I treat a pair where both are null as matching and a pair where exactly one is null as a difference, instead of letting the cast or the call to `equals` fail. Then the channels must match, and then `sub.equals(otherSub)` must hold. Because that call is the same `equals`, deeper nesting is handled by recursion without extra code; a cycle in the nesting would recurse forever, but a module being its own submodule makes no sense in this model.

Back to the example: with the helper, A and B reach the final exit, the counts are both 1, the channels are both 1, and the inner `equals` compares the two submodules. Both are valid and present, their idents match, and then `status` is 0 against 4, so the inner call returns false and A no longer equals B. If instead both submodules had status 0, everything matches and the result stays true, as before. For a present module with two submodules against one, the count check gives false.

Edge cases worth spelling out. Objects with no submodules on either side behave exactly as today, because the helper returns true right after finding both counts equal to 0; this covers the PremiumIO path, which builds flat modules. A submodule created with `new StatusModule()` and never filled in has `containsValidData` false, so two such submodules compare equal by content, and only their channels can tell them apart; if the channels differ I consider them different, since they describe different positions. The order of submodules matters: two lists with the same submodules in a different order compare as different, which I accept because the order in which submodules are added is part of the status.

The configured-but-absent branch now also compares submodules. An absent module presumably has no present submodules, but if the lists do differ, for instance one side still lists an entry, reporting a difference is the honest answer.

Nothing else in the public surface changes. No accessor is renamed, `getSubmodulesList` still returns null before the first add, and `getSubmodulesNumber` still returns 0 in that case. The only observable difference for callers is that `equals` can now return false where it returned true before, namely when submodules differ. I note that `hashCode` is not overridden; since I only make `equals` stricter, no pair that was unequal before becomes equal now, so this change does not make the existing situation worse there, and that is a separate matter.

Several comments need to follow. The class doc should say that submodules take part in equality and are compared in the order they were added. The `submodulesList` field deserves a short note that null means no submodules yet. The comment in `addSubmodule` should mention that a missing list and an empty list count the same when comparing. The javadoc on `equals` lists what is compared and must now include the submodules and their channels. The comment on the early return for absent modules currently implies the comparison ends there and has to say submodules are still checked, and the final "return true if we arrived here" becomes a return of the submodule comparison with a matching comment.

A test should pin down: two valid objects with neither flag set and one submodule each, differing only in the submodule's status, are not equal; the same pair with identical submodules is equal; a present module with two submodules against one with one is not equal; two submodules equal in content but on different channels make their parents unequal; a null list on one side and no submodules on the other compare equal; a null element against a real submodule compares unequal without throwing; and two objects without valid data stay equal regardless of their submodules.

@@ -4,7 +4,9 @@
 
 /**
  * Status of one module slot: its configured and present identities, flags, status, version and
- * LEDs. Submodules are StatusModule entries too.
+ * LEDs. Submodules are StatusModule entries too. They take part in equality: two modules with
+ * valid data are equal only if they hold the same submodules, in the order they were added, on
+ * the same submodule channels.
  */
 public class StatusModule
 {
@@ -19,6 +21,11 @@
   String version;
   byte ledsStates;
   int submoduleChannel;
+  
+  /**
+   * Submodules of this module, in the order they were added. Stays null until the first
+   * addSubmodule call; null and an empty list both mean no submodules.
+   */
   Vector submodulesList;
   
   /**
@@ -154,7 +161,8 @@
   public void addSubmodule(StatusModule submodule)
   {
     // The list is created on the first add, so getSubmodulesList returns null until then.
-    // getSubmodulesNumber gives 0 in that case.
+    // getSubmodulesNumber gives 0 in that case, and equals treats a missing list like an
+    // empty one.
     if (submodulesList == null)
       submodulesList = new Vector();
     submodulesList.addElement(submodule);
@@ -174,7 +182,9 @@
    * Returns true if the two StatusModule objects are identical.
    * Compares data validity, presence and configuration flags, the
    * configured ident and, for present modules, the present ident,
-   * status, version and LED states.
+   * status, version and LED states. For objects with valid data the
+   * submodules are compared too: same number, same order, same
+   * submodule channel and equal content.
    */
   public boolean equals(Object other)
   {
@@ -213,9 +223,9 @@
       if (!getConfiguredModuleIdent().equals(otherSM.getConfiguredModuleIdent()))
         return false;
 
-      // check if module is absent
+      // check if module is absent, only its submodules remain to compare
       if (present == false)
-        return true;
+        return submodulesEqual(otherSM);
     }
 
     // check on presence of modules
@@ -241,6 +251,46 @@
       }
     }
     
+    // module data match, result depends on the submodules
+    return submodulesEqual(otherSM);
+  }
+  
+  /**
+   * Returns true if both objects hold the same submodules in the same order.
+   * A missing list and an empty list both count as no submodules. Each pair
+   * must sit on the same submodule channel and be equal as StatusModule objects.
+   */
+  private boolean submodulesEqual(StatusModule otherSM)
+  {
+    int count = getSubmodulesNumber();
+    
+    // check for a different number of submodules
+    if (count != otherSM.getSubmodulesNumber())
+      return false;
+    
+    // compare submodules one by one, in the order they were added
+    for (int i = 0; i < count; i++)
+    {
+      StatusModule sub = (StatusModule) submodulesList.elementAt(i);
+      StatusModule otherSub = (StatusModule) otherSM.submodulesList.elementAt(i);
+      
+      // check for a missing submodule on one side only
+      if (sub == null || otherSub == null)
+      {
+        if (sub != otherSub)
+          return false;
+        continue;
+      }
+      
+      // check if submodules sit on different channels
+      if (sub.submoduleChannel != otherSub.submoduleChannel)
+        return false;
+      
+      // check submodule content
+      if (!sub.equals(otherSub))
+        return false;
+    }
+    
     // return true if we arrived here
     return true;
   }
